In the newspaper choice dialog, a button counts as the web choice only if its text equals one particular translated string. Any other text goes to the store. A caller therefore cannot word the web button differently, and a dialog restored after a language change can send a web button to the store because its old text no longer matches. Let whoever builds the dialog say outright, for each button, whether it leads to the web or to the store, whatever its text is. Buttons added the way they are today must behave exactly as they do now.

The click listener in addViewButton decides where a tap goes by comparing the button's label with getString(R.string.news_paper_web_label). If they are equal the host gets onWebClick, and otherwise it gets onStoreClick. The text on the button therefore does two jobs: it is what the user reads, and it is also the only record of what the button means.

That causes two separate problems. The first is that a caller cannot choose the wording. Suppose the string resource reads "Web" and a caller adds a button with "Read online". The comparison is false, so the tap reaches onStoreClick with the stored URL. Nothing fails visibly, and the user simply lands in the wrong place.

The second problem is one of timing. The label is fixed when the builder's addButton is called and travels in the arguments, while the string it is compared with is looked up at the moment of the tap. The platform keeps a fragment's arguments when it recreates the fragment, so a change of language can separate the two. A label saved as "Website" is compared with, say, "Site web" after the switch, and the web button turns into a store button although the caller built it correctly.

Both problems have the same cause: the meaning of a button is never stored, only guessed again from its text. The remedy is to let the builder record the meaning beside the label, carry it in the arguments, and consult it at the tap. The text then goes back to being only text.

On the builder I want two methods next to addButton, called addWebButton and addStoreButton, each taking the label. I prefer them to one public method with a numeric target, because there are exactly two callbacks to reach and a named method cannot be given a meaningless number. The numbers stay private to the dialog, and so does the argument key that carries them.

The existing addButton has to keep its present result. The app already builds this dialog through the Builder in a utility class and shows it under TAG, and HomeActivity implements the Callback. I have no reason to disturb either. Buttons from addButton get a third value, TARGET_BY_LABEL, which means the old comparison still applies, made at the same moment as before.

I considered having addButton settle the question itself, so that old callers would also be safe against a language change. It cannot do that, because the builder has no context from which to read a string resource. Resolving the label in onCreate would not help either, since a recreated fragment would run the comparison again in the new language. Callers who want the stronger behaviour have to say what they mean, and moving the utility class over to the new methods is a sensible follow-up outside this change.

For storage I use an integer list parallel to the label list, under its own key. Putting a marker into the label would alter what ARGS_BUTTON holds, and that key is public, so other code may read it. A separate list leaves the labels exactly as they are. A parallel list is only safe if the two cannot drift apart, so all three public methods go through one private addEntry that appends to both. Even when someone adds a button after build() has run, both lists grow together, because the bundle is handed the builder's own list objects in both cases.

Order matters as well. Labels appear in the order in which they are added, and mixing the three methods must not group buttons by kind. With a single pair of lists, addStoreButton("Shop"), addButton("Web") and addWebButton("Read online") give labels in that order and targets 2, 0 and 1. Walking the labels by index in onViewCreated pairs each one with its own target. The loop has to change from iterating over strings to iterating over positions for that reason, and for no other.

At the tap, the decision moves into a small method, opensWeb, which takes the label and the target. TARGET_WEB answers true, TARGET_STORE answers false, and anything else falls back to the comparison with news_paper_web_label. The listener still dismisses first and then calls one of the two callbacks with the same url, so the host gets the same sequence it gets now.

Going through the earlier cases with the resource reading "Web": addButton("Web") compares equal and reaches onWebClick, as it does today, and addButton("Read online") still reaches onStoreClick. The new addWebButton("Read online") stores 1 and reaches onWebClick. The language case works too: addWebButton("Website") keeps its 1 in the arguments, so it opens the web even when the resource now reads "Site web". The reverse also becomes possible, because addStoreButton("Web") goes to the store despite the matching text.

One edge is arguments that carry no target list at all. The field read in onCreate is then null. It is only read inside the loop over labels, so an empty label list never touches it, and the builder always writes both lists. I would rather state that in a short comment than add a fallback for a combination that nothing in the builder can produce. The comment inside the listener, which says that only an equal label reaches onWebClick, stops being true, so it has to be reworded, and the documentation of addButton should say which rule it follows.

The new methods do not give each button its own address. Both callbacks keep receiving the one stored URL, which is a different question and would change what the dialog promises its host. I also leave the Callback interface alone, since the host only needs to know which of the two actions was chosen, and it already learns that from the method that is called.

A test should pin down the routing first. It should build a dialog with a web button whose text differs from the resource, tap it, and check that onWebClick receives the URL and onStoreClick is not called, then do the mirror case with a store button whose text equals the resource. A second test should keep addButton honest with one matching and one non-matching label. A third should mix the three methods and check both the displayed order and the callback for each position, since an index slip would only show there. The language case can be covered by recreating the activity under another locale, if the test setup allows it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chooser on a transparent window, with a title and one button per label, and
- * passes the pick and a stored URL to the host activity. Builder writes the title, URL and labels
+ * passes the pick and a stored URL to the host activity. Builder writes the title, URL, labels
+ * and, for each label, the target that decides which callback a tap reaches
  * into the arguments; newInstance gives no title, no URL and no buttons. onCreate reads the
  * arguments, onCreateView inflates the layout and sets the title, and onViewCreated adds one entry
  * per label. onActivityCreated then binds the host as the Callback. It extends the framework
@@ -38,9 +39,23 @@
   public static final String ARGS_BUTTON = "ARGS_BUTTON";
   public static final String ARGS_URL = "ARGS_URL";
 
+  /**
+   * Integer list parallel to ARGS_BUTTON: the entry at a position is the target of the label at
+   * the same position.
+   */
+  private static final String ARGS_BUTTON_TARGET = "ARGS_BUTTON_TARGET";
+
+  /** The label decides: the web if it equals the news_paper_web_label string, else the store. */
+  private static final int TARGET_BY_LABEL = 0;
+  /** The button calls onWebClick, whatever its label says. */
+  private static final int TARGET_WEB = 1;
+  /** The button calls onStoreClick, whatever its label says. */
+  private static final int TARGET_STORE = 2;
+
   private String title;
   private String url;
   private ArrayList<String> buttons;
+  private ArrayList<Integer> buttonTargets;
 
   /**
    * Host activity, bound in onActivityCreated, which throws if the host does not implement
@@ -68,6 +83,8 @@
 
     title = getArguments().getString(ARGS_TITLE);
     buttons = getArguments().getStringArrayList(ARGS_BUTTON);
+    // Null when the arguments carry no targets, which only happens when there are no labels either.
+    buttonTargets = getArguments().getIntegerArrayList(ARGS_BUTTON_TARGET);
     url = getArguments().getString(ARGS_URL);
   }
 
@@ -96,11 +113,13 @@
     private String title;
     private String url;
     private ArrayList<String> buttons;
+    private ArrayList<Integer> targets;
     private NewsPaperMultipleChoiceDialog fragment;
     private Bundle args;
 
     public Builder() {
       this.buttons = new ArrayList<>();
+      this.targets = new ArrayList<>();
       this.args = new Bundle();
       this.fragment = new NewsPaperMultipleChoiceDialog();
     }
@@ -116,11 +135,37 @@
     }
 
     /**
-     * Labels keep insertion order and are added to the container in that order; a duplicate label
-     * gives a duplicate button.
+     * Labels keep insertion order and are added to the container in that order, whichever add
+     * method they come from; a duplicate label gives a duplicate button.
+     *
+     * A button added here calls onWebClick only if its label equals the news_paper_web_label
+     * string at the time of the tap, and onStoreClick otherwise. Use addWebButton or
+     * addStoreButton to choose the callback independently of the label.
      */
     public Builder addButton(String text) {
+      return addEntry(text, TARGET_BY_LABEL);
+    }
+
+    /**
+     * Adds a button that always calls onWebClick. The label is free text, and the choice survives
+     * a change of language while the dialog is open.
+     */
+    public Builder addWebButton(String text) {
+      return addEntry(text, TARGET_WEB);
+    }
+
+    /**
+     * Adds a button that always calls onStoreClick, even if its label equals the
+     * news_paper_web_label string.
+     */
+    public Builder addStoreButton(String text) {
+      return addEntry(text, TARGET_STORE);
+    }
+
+    // The only place that appends to either list, so labels and targets stay in step.
+    private Builder addEntry(String text, int target) {
       buttons.add(text);
+      targets.add(target);
       return this;
     }
 
@@ -128,13 +173,29 @@
       args.putString(NewsPaperMultipleChoiceDialog.ARGS_TITLE, title);
       args.putString(NewsPaperMultipleChoiceDialog.ARGS_URL, url);
       args.putStringArrayList(NewsPaperMultipleChoiceDialog.ARGS_BUTTON, buttons);
+      args.putIntegerArrayList(NewsPaperMultipleChoiceDialog.ARGS_BUTTON_TARGET, targets);
       fragment.setArguments(args);
 
       return fragment;
     }
   }
 
-  private void addViewButton(final String label) {
+  /**
+   * Tells whether a tap on the button goes to onWebClick rather than onStoreClick. The label only
+   * matters for a button whose target was left to it.
+   */
+  private boolean opensWeb(String label, int target) {
+    switch (target) {
+      case TARGET_WEB:
+        return true;
+      case TARGET_STORE:
+        return false;
+      default:
+        return label.equals(getString(R.string.news_paper_web_label));
+    }
+  }
+
+  private void addViewButton(final String label, final int target) {
 
     TextView button = (TextView) LayoutInflater.from(getActivity())
         .inflate(R.layout.multiple_choice_dialog_entry, null, false);
@@ -142,10 +203,9 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         dismiss();
-        // Only a label equal to the news_paper_web_label string calls onWebClick; any other label
-        // calls onStoreClick. Both receive the same stored URL, and the dialog is dismissed before
-        // either runs.
-        if (label.equals(getString(R.string.news_paper_web_label))) {
+        // Both callbacks receive the same stored URL, and the dialog is dismissed before either
+        // runs.
+        if (opensWeb(label, target)) {
           callback.onWebClick(url);
         } else {
           callback.onStoreClick(url);
@@ -159,8 +219,9 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after onCreateView, so inflatingContainer is already set when addViewButton uses it.
-    for (String button : buttons) {
-      addViewButton(button);
+    // Labels and targets are parallel lists, so both are read at the same position.
+    for (int i = 0; i < buttons.size(); i++) {
+      addViewButton(buttons.get(i), buttonTargets.get(i));
     }
   }
 
